Sharing a topic to WeChat Moments or QQ Zone from the bottom sheet can end without any sign of what happened. The sheet closes on tap, and if the topic cover then fails to load, nothing is ever sent to Moments. QQ Zone results are dropped. A Moments share should go out with the bundled logo when the cover fails or takes more than a few seconds. Until then the sheet should stay open with its other entries unavailable, and closing it or leaving the app should call the share off. Refused Moments requests and QQ Zone success, failure and cancellation should each show a short message.

The Moments entry calls shareLinksToWX and then dismiss() on the next line. That would be fine if the helper finished its work before returning, but for a non-blank imageUrl it only starts a Glide load. The request to WeChat is built later, inside onResourceReady, when the sheet is already gone.

The weak point is what happens when that load does not succeed. The CustomTarget overrides only onResourceReady and an empty onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a failed load reaches no code in this class. shareBitmapToWx is never called, no toast appears, and the user sees a sheet that closed as if the share were on its way.

Take an imageUrl that points at a picture the server no longer has. Under the present lines bitmap is null and imageUrl is not blank, so the Glide branch runs, the load fails, and the result is zero requests and zero messages. The else branch, which decodes R.drawable.ly_logo_fa, would have produced a good share, but it is chosen only when imageUrl is blank. Under the new lines the same input reaches onLoadFailed, which passes null on, and finishWxShare then decodes ly_logo_fa and sends the request with it.

Two other endings are just as quiet. shareBitmapToWx ignores the Boolean that sendReq returns, so a request WeChat refuses looks the same as an accepted one. The QZone callbacks onComplete, onError and onCancel have empty bodies, so an error from the Tencent SDK disappears too. I treat all of these as one problem: a share started from this class's own helpers has to end in something the user can see.

The smallest repair would be to override onLoadFailed and leave the immediate dismiss() alone. That covers an outright failure but not a slow one. WeChat could still open many seconds after the sheet has vanished, when the user has moved on to something else. So I keep the sheet open while the cover is pending and let finishWxShare close it once the request has been handed over. The toast for a missing WeChat client keeps closing the sheet as it does today, which now needs its own dismiss() in that branch.

An open sheet needs two protections. A second tap on Moments must not start a second load, and another channel must not be picked halfway through, so setShareEnabled disables and dims all six entries and leaves only cancel active. The wait also needs a limit, because a stalled connection would otherwise hold the sheet in that state. I choose 5000 ms, after which the logo is used. With a cover that needs 8 seconds, the present lines open WeChat after 8 seconds with no sheet on screen, while the new lines send the logo thumbnail at 5 seconds and then close the sheet.

There are now several ways for a wait to end: the cover arrives, it fails, the limit passes, the sheet closes, or Glide clears the target. Exactly one of them may act. I keep the current target in pendingCover, and endCoverWait returns true only if the target it is given is still that one. It also removes the timer and enables the entries again, so no path can forget either step. Whoever gets false does nothing.

The order of assignments in loadCover matters. Glide can deliver a picture from its memory cache while into() is still running. If pendingCover were set after into(), that early callback would be taken for a stale one and the sheet would stay disabled until the limit passed. So the target, the timer and the disabled state are all in place before the load starts.

Clearing has a trap of its own. Glide throws an IllegalStateException if a load is cleared from inside one of its own target callbacks. onResourceReady leads to finishWxShare, then to dismiss(), and from there to the dialog's onStop, which is where I clear a pending load. Because endCoverWait has already set pendingCover to null by then, onStop finds nothing to clear. The timer path does call clear, but it runs from the Handler and not from a Glide callback.

onStop is the right hook for closing, since Dialog calls it for the cancel entry, the back key and a touch outside alike. A user who closes the sheet during the wait has changed their mind, so no request follows. Today there is no such choice, because the sheet is closed from the first moment and the load simply carries on.

Leaving the app needs care as well. When the activity stops, Glide pauses running requests by clearing them, which calls onLoadCleared, and it restarts them when the activity comes back. I let onLoadCleared end the wait, so WeChat is not launched from the background and the entries are usable again on return. The restarted load may still deliver a bitmap later, but endCoverWait returns false for it and it is ignored.

I hold the RequestManager in coverLoader instead of calling Glide.with(activity) again in onStop. Glide.with throws for a destroyed activity, and a dialog may well be dismissed that late. For the timer I use a main-thread Handler and not postDelayed on the root view, because the view is already detached when onStop runs, and View.removeCallbacks no longer reaches the window's handler at that point.

For QZone the sheet still closes at once, and the dialog object goes on serving as the listener. The three final callbacks now show a toast. The listener interface says nothing about the calling thread, so showResult posts to the main thread first. onWarning stays empty, because a warning does not end a share and a message there could contradict the real result. Whether the SDK delivers every result probably also depends on the host activity forwarding its activity result, which still has to be checked.

A test should pin down the single ending. With a failing load, exactly one request goes out, it carries the logo thumbnail, and the sheet closes. With a load that never answers, the same happens at 5000 ms and a late bitmap adds nothing. Closing the sheet before either event must give zero requests, and sendReq returning false must give the failure toast. For QZone, calling onError should show that same failure text, while onWarning should show nothing.

@@ -2,9 +2,9 @@
  * Shows a full-width bottom sheet that shares a hot topic as a web link to WeChat chat, WeChat
  * Moments, QQ or QQ Zone, plus two entries that only run the login check. onCreate fills a single
  * ShareLinkData, and each share button hands that same object to ShareToolkit or to this class's
- * own WeChat and QZone helpers, then dismisses. The local WeChat path picks a thumbnail before
- * shareBitmapToWx builds and sends the request. The dialog itself is the listener for QZone
- * results.
+ * own WeChat and QZone helpers. All of them dismiss at once except Moments, which keeps the sheet
+ * open until a thumbnail is settled and shareBitmapToWx has handed the request over. The dialog
+ * itself is the listener for QZone results and shows them as toasts.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -15,10 +15,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelsalio.moyu.R
@@ -66,6 +69,28 @@
         )
     }
 
+    /**
+     * Loads the Moments thumbnail. Held here because Glide.with throws for a destroyed activity,
+     * and a pending load may have to be cleared that late.
+     */
+    private val coverLoader: RequestManager by lazy { Glide.with(activity) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cover load a Moments share is waiting for and its time limit; both are null when no
+     * share is waiting.
+     */
+    private var pendingCover: CustomTarget<Bitmap>? = null
+    private var coverTimeout: Runnable? = null
+
+    companion object {
+        /** 封面加载的最长等待时间，超时后使用默认图 */
+        private const val COVER_TIMEOUT_MS = 5000L
+        private const val WAITING_ALPHA = 0.4f
+        private const val SHARE_FAILED = "分享失败，请稍后重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogBottomTopicShareBinding.inflate(layoutInflater)
@@ -118,19 +143,33 @@
         }
         //分享到朋友圈
         mBinding.mTvCircle.setOnClickListener {
+            // No dismiss here: the cover may still have to load, so shareLinksToWX closes the
+            // sheet itself once the share is settled.
             shareLinksToWX(activity, shareData, SendMessageToWX.Req.WXSceneTimeline)
-            dismiss()
         }
         //分享到QQ空间
         mBinding.mTvZone.setOnClickListener {
             // dismiss runs at once, but the listener passed for QZone is this dialog, so its
-            // result reaches the empty callbacks at the end.
+            // result still reaches the callbacks at the end, which show it as a toast.
             shareLinksToQQZone(activity, shareData)
             dismiss()
         }
         //取消
         mBinding.mTvCancel.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * 弹框关闭时放弃仍在等待封面的分享
+     */
+    override fun onStop() {
+        super.onStop()
+        // After a finished share pendingCover is already null, so nothing is cleared from inside
+        // a Glide callback, which Glide forbids.
+        pendingCover?.let {
+            endCoverWait(it)
+            coverLoader.clear(it)
+        }
     }
 
     /**
@@ -141,42 +180,105 @@
         // sending.
         if (!WeChatToolkit.mWxApi.isWXAppInstalled) {
             MoYuToast.defaultShow("您还未安装微信客户端")
+            dismiss()
             return
         }
         when {
             // Thumbnail order: a ready bitmap, then a non-blank imageUrl loaded asynchronously by
             // Glide, then the bundled logo; onCreate never assigns bitmap, so a non-blank cover
-            // takes the Glide branch.
-            data.bitmap != null -> shareBitmapToWx(data.bitmap!!, data, targetScene)
-            data.imageUrl.isNullOrBlank().not() -> Glide.with(context)
-                .asBitmap()
-                .load(data.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Can run after the click handler has already dismissed the dialog; it
-                        // uses only data and the global WeChat API.
-                        shareBitmapToWx(resource, data, targetScene)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
-            else -> {
-                val defaultBitmap =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ly_logo_fa)
-                shareBitmapToWx(defaultBitmap, data, targetScene)
-            }
-        }
-
-    }
-
-    /**
-     * 微信分享（缩略图需缩小，不能太大）
-     */
-    private fun shareBitmapToWx(bitmap: Bitmap, data: ShareLinkData, targetScene: Int) {
+            // takes the Glide branch. A cover that fails or is too slow also ends at the logo.
+            data.bitmap != null -> finishWxShare(context, data.bitmap, data, targetScene)
+            data.imageUrl.isNullOrBlank().not() -> loadCover(data.imageUrl) { cover ->
+                finishWxShare(context, cover, data, targetScene)
+            }
+            else -> finishWxShare(context, null, data, targetScene)
+        }
+
+    }
+
+    /**
+     * 发送微信分享并关闭弹框，没有封面时使用默认图
+     */
+    private fun finishWxShare(
+        context: Context,
+        cover: Bitmap?,
+        data: ShareLinkData,
+        targetScene: Int
+    ) {
+        val bitmap =
+            cover ?: BitmapFactory.decodeResource(context.resources, R.drawable.ly_logo_fa)
+        if (!shareBitmapToWx(bitmap, data, targetScene)) {
+            MoYuToast.defaultShow(SHARE_FAILED)
+        }
+        dismiss()
+    }
+
+    /**
+     * 加载封面，失败或超时回调null；等待期间弹框关闭或页面停止则不再回调
+     */
+    private fun loadCover(imageUrl: String?, onResult: (Bitmap?) -> Unit) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (endCoverWait(this)) onResult(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (endCoverWait(this)) onResult(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide also clears a running load when the activity stops; the share is given up
+                // then, and a load restarted later no longer counts as pending.
+                endCoverWait(this)
+            }
+        }
+        val timeout = Runnable {
+            if (endCoverWait(target)) {
+                coverLoader.clear(target)
+                onResult(null)
+            }
+        }
+        // Everything is set before into, because a cached cover is delivered during that call.
+        pendingCover = target
+        coverTimeout = timeout
+        setShareEnabled(false)
+        mainHandler.postDelayed(timeout, COVER_TIMEOUT_MS)
+        coverLoader.asBitmap().load(imageUrl).into(target)
+    }
+
+    /**
+     * 结束对封面的等待，仅当target仍是当前等待的任务时返回true
+     */
+    private fun endCoverWait(target: CustomTarget<Bitmap>): Boolean {
+        if (pendingCover !== target) return false
+        coverTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingCover = null
+        coverTimeout = null
+        setShareEnabled(true)
+        return true
+    }
+
+    /**
+     * 等待封面时禁用并置灰除取消外的所有入口
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        listOf(
+            mBinding.mTvTravel,
+            mBinding.mTvTravelCircle,
+            mBinding.mTvWeChat,
+            mBinding.mTvQQ,
+            mBinding.mTvCircle,
+            mBinding.mTvZone
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
+    /**
+     * 微信分享（缩略图需缩小，不能太大），返回请求是否被微信接受
+     */
+    private fun shareBitmapToWx(bitmap: Bitmap, data: ShareLinkData, targetScene: Int): Boolean {
         val webPage = WXWebpageObject()
         // A null targetUrl becomes an empty link instead of throwing.
         webPage.webpageUrl = data.targetUrl ?: ""
@@ -195,7 +297,7 @@
         req.message = msg
         req.scene = targetScene
         //发送到哪里去，朋友 or 朋友圈
-        WeChatToolkit.mWxApi.sendReq(req)
+        return WeChatToolkit.mWxApi.sendReq(req)
     }
 
     /**
@@ -220,17 +322,28 @@
     }
 
     /**
-     * All four result callbacks are empty, so completion, error, cancel and warning end silently.
-     */
+     * QZone results arrive after the sheet has closed, so they are shown as toasts. They are
+     * posted because the listener does not promise to be called on the main thread.
+     */
+    private fun showResult(text: String) {
+        mainHandler.post { MoYuToast.defaultShow(text) }
+    }
+
     override fun onComplete(o: Any?) {
+        showResult("分享成功")
     }
 
     override fun onError(e: UiError?) {
+        showResult(SHARE_FAILED)
     }
 
     override fun onCancel() {
-    }
-
+        showResult("已取消分享")
+    }
+
+    /**
+     * Left empty: a warning does not end the share, one of the callbacks above still follows.
+     */
     override fun onWarning(i: Int) {
     }
 
